Opening an order from the abnormal express list is fragile. Quick repeated taps fire several detail requests and can stack several copies of the order detail screen. Taps on two different rows open both screens, in whatever order the responses arrive. If the detail request fails, the loading indicator stays up, because it is only dismissed on success. A response that arrives after the list's view is gone still tries to start an activity.

Tapping should open exactly one detail screen, for the most recently tapped order. The loading indicator should always be dismissed, and nothing should happen once the view is destroyed.

Today a tap goes through onItemClick to openOrderDetail, passing getExcepOrderId. That method calls showLoading, builds the orderDetail request on the IO scheduler and observes it on the main thread. It subscribes with an RxAction whose onRsp closes the loading view, packs the OrderDetail into a Bundle and calls startActivity for OrderDetailActivity. Nothing keeps the Subscription that subscribe returns. The only closeLoading call sits inside onRsp.

That causes three separate problems. First, the fragment does not know whether a detail request is already running, so each tap starts a new one. Second, the loading view is dismissed only on the success path. RxAction probably handles errors in some generic way, but it has no reason to know about this fragment's loading view, so after a network failure the indicator most likely stays on screen. Third, without the Subscription the request cannot be cancelled. A response that lands after onDestroyView still calls closeLoading and startActivity on a fragment whose view is gone.

Take two examples. Order 42 tapped twice in quick succession currently sends two orderDetail(42) requests. Two onRsp callbacks follow, and two OrderDetailActivity instances are pushed. Order 42 tapped and then order 57 opens both screens, and the one on top is whichever response arrived last, not necessarily 57. With the new behaviour, the second tap on 42 is ignored while the first request is still pending, so exactly one screen opens. The tap on 57 cancels the pending request for 42 and opens only 57.

I hold the request in a Subscription field, plus an int recording which order it is for. A small isDetailPending check treats the request as pending while the field is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after a terminal event, so a request that has succeeded or failed stops counting as pending without any bookkeeping. onItemClick compares the tapped id with pendingOrderPk and returns early when the same order is already being fetched. Any other tap goes to openOrderDetail.

openOrderDetail first cancels whatever is pending, then records the new order id, shows loading and subscribes. I considered simply ignoring every tap while any request is in flight. That would leave a user who tapped the wrong row waiting for a screen they no longer want. "Latest tap wins" matches what the user is looking at. Cancelling is cheap because unsubscribing the observeOn chain guarantees onRsp is never called for the abandoned request.

For the loading view I use doOnTerminate placed after observeOn, so its action runs on the main thread. It fires for both completion and error. I prefer it over doAfterTerminate or finallyDo because it exists across every RxJava 1 release, and I do not know which exact version the project pins. The ordering still works out: for a single-item Observable, onNext reaches onRsp first, which starts the activity, and doOnTerminate then closes the loading view before onCompleted. On failure, the loading view closes just before RxAction's error handling runs. The closeLoading call inside onRsp therefore goes away, so success does not dismiss twice. Loading now closes right after startActivity instead of just before it. Since startActivity only queues the launch, nobody should notice.

Cancellation skips doOnTerminate, because an unsubscribed chain never sees a terminal event. Without care, every showLoading for a cancelled request would have no matching close. So cancelOrderDetail calls closeLoading itself when it actually unsubscribes a pending request, and then clears the field. When a second order is tapped, the sequence is close, then show, with one loading view visible at a time. That is safer than relying on showLoading being idempotent, which I have not checked in the base class.

onDestroyView gets an override that calls cancelOrderDetail before super.onDestroyView. That stops a late response from reaching startActivity, and it dismisses the loading view while the fragment still owns it. Fragment.onDestroyView is public and BaseListFragment probably does not make it final, but that still has to be checked. The list paging, both presenters and the Bundle key orderDetail stay exactly as they are, so OrderDetailActivity receives the same extras as before. The class header comment describes what a tap does, so I extend it to mention the one-request rule.

There is no race between the subscribe call and the field assignment. Taps arrive on the main thread, and results are delivered through observeOn onto the same thread, so no terminal event can run before detailSubscription is assigned. Both the id comparison and the cancellation therefore always see the current request. pendingOrderPk is only read while isDetailPending is true, so its stale value after completion does no harm.

A test should pin down four things. A second tap on the same id while the first request is unfinished issues no second orderDetail call. A tap on a different id unsubscribes the first request, and its onRsp never fires. An erroring Observable leaves closeLoading called exactly once. Destroying the view while a request is pending results in no startActivity call.

@@ -2,7 +2,9 @@
  * Paged list of abnormal express records. The BaseListPresenter callbacks forward page numbers to
  * AbnomalExpressPresenter, whose view callback replaces the list on page 1 and appends otherwise.
  * Tapping an item fetches that order's detail on an IO thread, then on the main thread opens
- * OrderDetailActivity with the detail as a Parcelable.
+ * OrderDetailActivity with the detail as a Parcelable. Only one detail request is alive at a time:
+ * a repeated tap on the same order is ignored, a tap on another order replaces the pending one, and
+ * the pending request is cancelled when the view is destroyed.
  */
 package com.elvevio.net.fragment;
 
@@ -23,7 +25,9 @@
 import market.lib.ui.presenter.BaseListContract;
 import market.lib.ui.presenter.BaseListPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AbnomalExpressFragment extends BaseListFragment<AbnomalExpress> {
@@ -43,6 +47,16 @@
             }
         }
     });
+
+    /**
+     * The detail request for the most recently tapped item, or null when none has been started.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The order the pending detail request is for; only meaningful while the request is pending.
+     */
+    private int pendingOrderPk;
 
     @Override
     protected RecyclerAdapter<AbnomalExpress> initAdapter() {
@@ -69,20 +83,36 @@
 
     @Override
     public void onItemClick(AbnomalExpress data, int position) {
-        openOrderDetail(data.getExcepOrderId());
+        int orderPk = data.getExcepOrderId();
+        if (isDetailPending() && pendingOrderPk == orderPk) {
+            // The same order is already being fetched; a second request would open a second
+            // detail screen once both responses arrive.
+            return;
+        }
+        openOrderDetail(orderPk);
     }
 
     private void openOrderDetail(int orderPk) {
+        // A tap on another order replaces the pending request, so only the latest tap opens a screen.
+        cancelOrderDetail();
+        pendingOrderPk = orderPk;
         showLoading();
         // The request runs on the IO scheduler and its result arrives on the Android main thread,
         // where the loading view and startActivity are touched.
-        NetReq.$().getOrderApi().orderDetail(orderPk)
+        detailSubscription = NetReq.$().getOrderApi().orderDetail(orderPk)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on error alike, so a failed request does not leave
+                        // the loading view up.
+                        closeLoading();
+                    }
+                })
                 .subscribe(new RxAction<OrderDetail>() {
                     @Override
                     public void onRsp(OrderDetail orderDetail) {
-                        closeLoading();
                         Bundle bundle = new Bundle();
                         // Passed under the key orderDetail, which requires OrderDetail to be
                         // Parcelable for putParcelable to compile.
@@ -91,4 +121,25 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the loading view or start
+        // an activity from this fragment.
+        cancelOrderDetail();
+        super.onDestroyView();
+    }
+
+    private boolean isDetailPending() {
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
+    }
+
+    private void cancelOrderDetail() {
+        if (isDetailPending()) {
+            detailSubscription.unsubscribe();
+            // An unsubscribed request never terminates, so its loading view is closed here.
+            closeLoading();
+        }
+        detailSubscription = null;
+    }
 }
